An editable email row in the add-contact form gives no sign when the text typed into it cannot be an email address. A missing @ or a half-finished domain looks the same as a correct entry, so the mistake is easily saved with the contact.

Make the line under the row turn red and a little thicker when the user leaves the field with a malformed address in it, or when such text is bound to an unfocused row. An empty field, a field being typed in and a read-only row stay unmarked. Nothing is blocked or rewritten.

The row asks for an email keyboard through TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and that is all it does about the content being an address. An input type with that variation only influences which keyboard appears; it does not check what comes out of it. The divider is given one fixed height and one colour when it is built, and nothing in those lines touches it again. So the row looks identical whether the text is usable or not.

A concrete case: the user types "anna.example" and moves to another field. Under the present lines the divider stays 1dp high in divider_color, exactly as it would for a complete address. With the new behaviour the text fails the pattern, because there is no @ in it, and the divider becomes 2dp high in the platform's dark red. If the user returns and completes the address, the line is back to 1dp and divider_color while they type, and it stays that way when they leave.

The divider is the natural place for the signal. From API 17 up the input's own background is set to null, so there is no underline of its own to tint, and the row's bottom line already reads as the field's underline. The alternative that EditText offers is its error popup, but that wants a message, and I would need a new translated string for it. It is also heavier than this needs to be. A change of line keeps the row's layout as it is, since the divider is pinned to the parent's bottom and simply grows one dp upwards.

I do not want to rely on colour alone, because a red hairline is hard to tell from a grey one for some users. That is why the height changes together with the colour. For the colour I use android.R.color.holo_red_dark, which the platform has had since API 14, so no new resource is needed. The app's minimum version is probably at or above that, given the support library it uses, but it is worth a glance at the build settings.

Timing matters more than the check itself. If I judged the text on every keystroke regardless of focus, every address would be red from its first letter until its domain is complete, which would be noise. So the mark only applies while the input is not focused. Gaining focus clears it, leaving the field evaluates it, and typing never brings it up.

The obvious hook for focus is setOnFocusChangeListener, but a view holds only one such listener. If the adapter sets one of its own on this input, one of the two silently replaces the other. I cannot rule that out from here, so I override onFocusChanged in an anonymous EditText instead and call super first. The view's focused state is already updated when that method runs, so asking isFocused there gives the new state, and any listener set from outside keeps working.

Focus alone is not enough, though. Rows are created by EmailsAdapter, and it probably fills the input with setText when it binds or reuses a row, without any focus change. A row that was marked for one address could then carry the red line over to another. A TextWatcher closes that gap: after each text change the row decides again. Text watchers are additive, so this one does not disturb any that the adapter attaches.

Read-only rows must stay plain. The header comment says that with isFromEdit the input is disabled, so the user could do nothing about a mark there, and a red line would be a reproach with no remedy. EmailsAdapter passes its own fromEdit value into the constructor, and that call keeps its form. The flag is tested in the single place where the decision is made, so both the focus path and the text path respect it.

For the check I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. It is a practical approximation: it requires an @ and at least one dot in the domain, and it accepts only ASCII letters, so an internationalised domain would be marked although it may be valid. That is tolerable because the mark is only a hint and nothing is refused. I trim the text before matching, since keyboards often append a space after a suggestion, and a blank field counts as empty and is not marked. The trimming affects only the comparison; the text in the field is not altered.

Construction order needs a little care. The input exists before the divider does, so a callback in between would find no divider. The styling method therefore goes through a safe call, and createDivider applies the style from the current state as it builds the view, which means the two cannot disagree. The state is kept in a Boolean so that repeated evaluations with the same result do nothing; without it every keystroke would set layout parameters and request another layout pass.

One limit I accept: tapping a button in touch mode usually does not take focus from a text field, so the last address typed may not be marked before the user presses a save button. Reacting to that belongs to the screen that owns the button, which can decide whether to stop there. This row only reports what it can observe by itself.

A test should build an editable row and set "anna.example" on the unfocused input, expecting a 2dp divider, then set a complete address and expect 1dp again. Setting an empty string, or only spaces, should leave the divider at 1dp. With focus in the input the malformed text should stay unmarked until focus moves away. The same malformed text in a row built with isFromEdit true should never change the divider, and a focus listener set from outside should still be called.

@@ -4,14 +4,22 @@
  * methods, because each of them reads it. The label must be created after the delete button, since
  * it positions itself against that button's id. With isFromEdit true the icon is gone and the
  * label and input are disabled, so the row is read-only.
+ *
+ * In an editable row the divider also serves as a hint: it turns red and thicker while the input
+ * is not focused and holds text that is not an email address. The text itself is never changed or
+ * refused here.
  */
 package com.zalrebex.zangi.addcontact
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,6 +44,9 @@
 
     private var isFromEdit: Boolean = false
 
+    // True while the divider is drawn as a warning about the typed address.
+    private var isMarkedInvalid: Boolean = false
+
     constructor(context: Context, isFromEdit: Boolean) : super(context) {
         this.isFromEdit = isFromEdit
         id = R.id.email_adapter_main_layout
@@ -112,7 +123,14 @@
     }
 
     private fun createContactEmail() {
-        contactEmail = EditText(context)
+        // Overrides onFocusChanged instead of setting a focus listener, because a view holds only
+        // one listener and that one is left free for the adapter.
+        contactEmail = object : EditText(context) {
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                updateInvalidMark()
+            }
+        }
         contactEmail?.let {
             it.id = R.id.email_adapter_contact_number
             // Fills the width left after the 150dp start margin.
@@ -140,17 +158,58 @@
                 // Older versions keep the default EditText background.
                 it.background = null
             }
+            // Text can also be set without any focus change, for example when a row is reused.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateInvalidMark()
+                }
+            })
         }
         addView(contactEmail)
     }
 
     private fun createDivider() {
         divider = View(context)
-        val layoutParams = RelativeLayout.LayoutParams(matchParent, ViewUtils.dp(1))
-        // A 1dp line spanning the full width, pinned to the row's bottom.
+        // A line spanning the full width, pinned to the row's bottom; applyDividerStyle sets its
+        // height and colour.
+        val layoutParams = RelativeLayout.LayoutParams(matchParent, 0)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         divider?.layoutParams = layoutParams
-        divider?.backgroundColor = ContextCompat.getColor(context, R.color.divider_color)
+        applyDividerStyle()
         addView(divider)
     }
+
+    private fun updateInvalidMark() {
+        val input = contactEmail ?: return
+        // Not marked while focused, since an address is always incomplete while it is typed.
+        val shouldMark = !isFromEdit && !input.isFocused && isMalformedEmail(input.text.toString())
+        if (shouldMark == isMarkedInvalid) {
+            return
+        }
+        isMarkedInvalid = shouldMark
+        applyDividerStyle()
+    }
+
+    private fun isMalformedEmail(text: String): Boolean {
+        // Keyboards often add a space after a suggestion; it does not make the address wrong.
+        val address = text.trim()
+        return address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun applyDividerStyle() {
+        divider?.let {
+            // The height changes with the colour, so the mark does not depend on colour alone.
+            val params = it.layoutParams
+            params.height = ViewUtils.dp(if (isMarkedInvalid) 2 else 1)
+            it.layoutParams = params
+            val colorId = if (isMarkedInvalid) android.R.color.holo_red_dark else R.color.divider_color
+            it.backgroundColor = ContextCompat.getColor(context, colorId)
+        }
+    }
 }
